A data URI whose header lacks the base64 token, such as "data:text/plain,hi" or "data:text/plain;charset=UTF-8,a%20b", makes reset throw UnsupportedOperationException instead of opening the stream. RFC 2397 defines such bodies as percent-encoded octets, and they are the most common form of data URI. Because the exception is not an IOException, callers that only handle IOException get an unexpected runtime failure.

Such URIs should open normally and read back the octets they encode. Escapes that are not well-formed should read literally rather than fail. Base64 bodies and invalid URIs should behave as today.

When reset is handed a new input, it clears the old state, re-targets the delegate and calls decodePrefix. That reads the "data:" prefix and the header up to the first raw comma, then lets decodeHeader build the content type and set the base64 flag. If a content type results, createInputStream picks the body stream. That method only knows one body encoding. With base64 set it returns the base64 stream. Otherwise it throws UnsupportedOperationException, and its own comment admits that "data:text/plain,hi" ends this way. The finally block in reset then closes the delegate and leaves the stream closed, and the runtime exception escapes to the caller.

This is a gap in the class's own job. The RFC grammar makes ";base64" optional, and without it the data part is a sequence of URL characters in which each %XX escape stands for one octet. The header can be decoded and the content type is already known, so only the body decoder is missing. The comment in decodeHeader's no-parameter branch makes the same assumption: it says a header without ';' can never produce a body stream. Once the fix is in, that comment is false and needs mending.

I want a small body decoder that reads characters from the delegate and yields octets. The header already goes through a URL-decoding writer, so it is tempting to reuse that. But that writer is a character writer that decodes UTF-8 sequences into text. The body must produce raw octets in whatever charset the media type declares, and pushing a non-UTF-8 body through a UTF-8 text decoder would corrupt it. So I decode the body directly. I use a private inner InputStream that reads delegate.read() and needs no new imports, because Character.digit and InputStream are already available. It is non-static so it can reach the delegate field. createInputStream then picks the base64 stream when base64 is set and the new decoder otherwise, and the throw goes away. A fresh decoder per reset costs almost nothing and avoids carrying look-ahead state between inputs. For that reason I do not reuse it the way the base64 stream is reused.

Malformed escapes need care. The header tests expect "%4" and "%zzA" to survive literally, so the body should be lenient in the same way and not throw. When '%' is followed by a non-hex character, the '%' is returned as itself. The following character is pushed back and decoded afresh, so "%%41" gives '%' then 'A'. When the first character after '%' is a hex digit but the second is not, the '%' comes out first. The hex digit is then returned literally, and the second character is pushed back for fresh decoding. A hex digit can never start an escape, so one literal slot plus one push-back slot are enough. End of input can land in the push-back slot as -1. The next read then returns -1, so "%4" at the end gives '%', '4' and then -1.

For hex detection I restrict input to ASCII before calling Character.digit. Otherwise fullwidth digits and letters would count as hex. A character outside the urlchar set, above 0xFF, yields only its low-order octet. The grammar does not allow such characters, and this keeps the decoder total rather than throwing mid-stream.

Take "data:text/plain,hi" as a first example. The header is "text/plain", with no ';', so decodeHeader takes its else branch and sets contentType to text/plain with base64 false. Today, createInputStream throws UnsupportedOperationException, the delegate is closed and isOpen stays false. With the new decoder, reset opens the stream and getContentType().getBaseType() is "text/plain". read() then returns 104, 105 and finally -1.

A second example is "data:text/plain;charset=UTF-8,caf%C3%A9%zz". The charset parameter is set after the loop, and no base64 flag appears, so it also throws today. With the decoder it reads 99, 97, 102, 0xC3, 0xA9, then 37 for '%', then 122 and 122, and then -1. A caller decoding those bytes as UTF-8 gets "café%zz".

Other behaviour stays put. A header carrying the base64 token still goes through createBase64InputStream unchanged. An input without the prefix, without a comma, or with an empty header, such as "data:,abc", still sets inputStream to NullInputStream.SINGLETON with no content type. reset then closes it, and reads throw EOFException. The class's mark and reset probably behave sensibly with the new decoder because it inherits InputStream's defaults: markSupported already reports what the body stream says, so it answers false, and a caller who ignores that gets the usual IOException from reset(). available() reports 0, which InputStream permits, and skip works through the inherited read loop. close() still closes the body stream and then the delegate.

The class comment lists what the stream handles, so it gains a line for percent-decoded bodies. The no-parameter comment in decodeHeader changes so that it no longer claims no body stream can exist.

Tests should pin down several things. A plain body like "hi" should read back exactly. Escapes should decode to octets above 0x7F, such as %C3%A9. Malformed escapes at the end and in the middle ("%4", "%zz", "%%41") should read literally. A header with parameters but no base64 flag should open. An existing base64 case should still decode as before. It is also worth checking that isOpen is true after such a reset, and that close still clears getContentType to null.

@@ -37,6 +37,7 @@
  * <li>URL-decodes the header (the text between the <code>data:</code> prefix and the comma).</li>
  * <li>Will detect and handle the {@code base64} token in the mediatype.</li>
  * <li>Delegates the decoding of the body to a child stream dependent on the encoding used (e.g., base64).</li>
+ * <li>Percent-decodes a body that is not base64-encoded into the octets it encodes.</li>
  * </ul>
  *
  * @param <T> any class representing a resource that content could be read from.
@@ -260,20 +261,15 @@
             LOGGER.entering(LOG_CLASS, "createInputStream()");
         } // if
 
-        // Only base64 bodies are handled; a header without the base64 token, e.g.
-        // "data:text/plain,hi", makes reset throw UnsupportedOperationException, which is not an
-        // IOException.
-        if (base64) {
-            final InputStream lStream = createBase64InputStream();
-
-            if (bIsLogging) {
-                LOGGER.exiting(LOG_CLASS, "createInputStream()");
-            } // if
-
-            return lStream;
-        } // if
-
-        throw new UnsupportedOperationException();
+        // A base64 body goes through the base64 stream; any other body, e.g. "data:text/plain,hi",
+        // is read as percent-encoded octets.
+        final InputStream lStream = base64 ? createBase64InputStream() : new PercentDecodeInputStream();
+
+        if (bIsLogging) {
+            LOGGER.exiting(LOG_CLASS, "createInputStream()");
+        } // if
+
+        return lStream;
     }
 
     /**
@@ -366,7 +362,7 @@
                 contentType.setParameter(lName, lValue);
             } // if
         } else { // No MIME parameters ... assume MIME type only ...
-            // No ';' means no base64 token, so no body stream can be created for this header.
+            // No ';' means no base64 token, so the body is read as percent-encoded octets.
             String lMediaType = pHeader.trim();
 
             contentType = new ContentType(isStringNonEmpty(lMediaType) ? lMediaType : DEFAULT_CONTENT_TYPE);
@@ -700,6 +696,101 @@
 
         return lCount;
     }
+
+    /**
+     * Decodes a body that is not base64-encoded. Each well-formed <code>%XX</code> escape yields the octet it
+     * names; any other character, including a <code>%</code> that does not start a well-formed escape, yields
+     * its own low-order octet.
+     */
+    private final class PercentDecodeInputStream extends InputStream
+    {
+        /**
+         * Marks an empty look-ahead slot; distinct from the end of stream, which is -1.
+         */
+        private static final int NONE = -2;
+
+        /**
+         * A hex digit to return as is because the escape it began was malformed, or {@link #NONE}.
+         */
+        private int literal = NONE;
+
+        /**
+         * A character read ahead that must still be decoded, or {@link #NONE}.
+         */
+        private int pushback = NONE;
+
+        /**
+         * Returns the next character, taking the read-ahead character first if there is one.
+         *
+         * @return the next character, or -1 at the end of stream.
+         *
+         * @throws IOException if an I/O exception occurs.
+         */
+        private final int nextChar() throws IOException
+        {
+            if (pushback != NONE) {
+                final int c = pushback;
+
+                pushback = NONE;
+                return c;
+            } // if
+
+            return delegate.read();
+        }
+
+        /**
+         * Returns the value of an ASCII hex digit.
+         *
+         * @param pChar the character, or -1 at the end of stream.
+         *
+         * @return the digit value; or -1 if the character is not an ASCII hex digit.
+         */
+        private final int hexValue(final int pChar)
+        {
+            return ((pChar >= 0) && (pChar < 0x80)) ? Character.digit((char) pChar, 16) : -1;
+        }
+
+        /**
+         * {@inheritDoc}
+         */
+        @Override
+        public int read() throws IOException
+        {
+            if (literal != NONE) {
+                final int c = literal;
+
+                literal = NONE;
+                return c;
+            } // if
+
+            final int c = nextChar();
+
+            if (c != '%') {
+                return (c < 0) ? -1 : (c & 0xFF);
+            } // if
+
+            final int lHigh = nextChar();
+            final int lHighValue = hexValue(lHigh);
+
+            if (lHighValue < 0) {
+                // Not an escape: the '%' stands for itself and the next character is decoded afresh.
+                pushback = lHigh;
+                return '%';
+            } // if
+
+            final int lLow = nextChar();
+            final int lLowValue = hexValue(lLow);
+
+            if (lLowValue < 0) {
+                // Half an escape: '%' and the hex digit stand for themselves, the rest is decoded afresh.
+                literal = lHigh;
+                pushback = lLow;
+                return '%';
+            } // if
+
+            return (lHighValue << 4) | lLowValue;
+        }
+    }
 }
 
 
